A calendar section can carry the exchange, google and microsoft flags at the same time. When it does, the expanded section shows all its subscriptions once per flag, so the same calendar appears two or three times, and rounded corners and spacing turn up in the middle of the section. Each subscription should appear exactly once. Mixed sections containing exchange should use the listing ordered by account type, and other sections containing google should use the google listing. Sections with one flag or none must look as they do now. The row-building code should be reworked so that a row's type and item cannot drift apart.

setupList turns a calendar section into a header and then its subscription rows. For an expanded section it checks the provider flags one after another. If none of the three is set, it lists the subscriptions in order and continues with the next section. Otherwise it runs up to three separate blocks, for containsMicrosoft, containsGoogle and containsExchange, and none of these blocks ends the handling of the section.

Each of those blocks walks the full subscriptions list. None of them filters by provider, so the microsoft block does not pick out microsoft calendars, nor does the google block pick out google ones. With exactly one flag set this does no harm. With two flags set, every subscription goes into the list twice, and with all three it goes in three times.

The row flags make the repetition look worse. Every block computes bottom_corner, is_last_of_group and is_first_of_group against subscriptions.size, as if it were the only listing in the section. In the final section, the last row of the first listing therefore gets a rounded bottom although another listing follows. The spacing above the first row and below the last row is repeated for each listing as well.

Take a final, expanded section with the exchange and google flags and two subscriptions. The first has 420083 "1", 420084 "work" and 420086 "exchange", and the second has "2", "home" and "google". Assuming domainComparator ranks the two equally, the google block adds a head, a row, a head and a row, and the exchange block then adds the same four again. The types after the section header are 3, 2, 3, 2, 3, 2, 3, 2, and bottom_corner is true on both the fourth and the eighth of these rows.

Under the new code the same section takes the containsExchange branch only. The types after the header are 3, 2, 3, 2, with "work" before "home" because the account type order puts exchange ahead of google. Only the final row has bottom_corner and is_last_of_group set, and only the first subscription has is_first_of_group.

The main decision is which listing wins when several flags are set. The exchange listing suits a mix best, because AccountTypeComparator ranks exchange, google, unrecognized types and local against each other. The google listing orders by domain, which probably only helps when the accounts come from one provider. I therefore test containsExchange first, then containsGoogle, and let everything else fall through to the plain listing.

The microsoft block and the block for sections without flags do the same work: type 2 rows in the given order, with identical flags. Once the listings exclude each other, a microsoft-only section and an unflagged section end up in the same else branch with the result they have today. Reading 420021 no longer decides anything, so I stop reading it. A section with microsoft and google currently gives the plain rows followed by the grouped ones, and it will give the grouped ones only.

Another option is to keep all the blocks and filter each by provider. That would need a reliable mapping from a subscription to a flag, and the flattening code has none. An account type that matches no flag could then vanish from the screen. Picking one complete listing cannot lose a subscription, which matters more here than giving each provider its own run of rows.

Adding a continue after each block would also stop the repetition. It would, however, leave four copies of the same flag assignments and two copies of the grouping loop, which differ only in the account key and the comparator. I prefer one function for the grouped listing that takes the key and the comparator, and one function that builds a single subscription row. The rule for corners and spacing then exists once.

The two grouped listings keep their own keys. The google listing detects a new account by 420083 and the exchange listing by 420084, while both show 420084 in the head. An empty key still adds no head. The standard groupBy preserves first-seen key order just as the hand-written mutableMapOf does, and sortedWith is stable, so single-flag sections keep their order. In a mixed section, accounts with different 420083 values but the same 420084 can now share one head, which is reasonable because 420084 is the text the user reads.

The other weak point is the pair of lists, viewTypes and uiItems. Every row needs one add to each, in step, and getItemViewType trusts the result by position. A small Row class holding the type and the item removes that burden, since a row can only be added whole. The adapter still works on plain Variant items, because the bind and click code expects them, so I split the rows only at the very end.

That also changes when viewTypes is touched. Today it is cleared at the start of setupList and filled while the sections are read. If a conversion throws halfway through, the adapter still holds the old items while viewTypes describes an unfinished list. With the new order, viewTypes is cleared and refilled immediately before updateData, so a failure during flattening leaves the old types and old items matching. I pass a fresh mutable list to updateData, as uiItems is today, in case the adapter keeps it and changes it later.

Some cases need to stay as they are. A collapsed section still produces only its header, and that header has a rounded bottom only when the section is last. An expanded section with no subscriptions adds nothing below its header. The profile item is still taken from adapter.items[0], and the layout manager state is still saved before the swap and restored after it. As far as I know, the hosting activity calls onResume and a test pushes a text to property 420012, and neither depends on how the rows are built.

A test can call updateCalendarSection and read the item count and view types from the adapter of calendarRv. With no view choices or operations, the example section should give 7 items, namely the profile, the group head, the section header and the four rows above, where the present code gives 11. Further cases should pin the google with microsoft combination, all three flags together, and each single flag on its own, so that the unmixed listings are held to their present types and order. It is also worth checking that exactly one item in the last section has bottom_corner set.

@@ -2,10 +2,10 @@
  * Shows a calendar management screen as one RecyclerView whose rows are rebuilt from view-model
  * properties. Each list-valued property setter stores a copy of its list and calls setupList. That
  * method flattens the profile, view choices, calendar sections with their subscriptions, and the
- * operations block into two parallel lists: item Variants and the integer types in viewTypes. The
- * two lists must stay index-aligned, because getItemViewType reads viewTypes by position. Inner
- * view holders bind each type, read flags such as top_corner written during flattening, and send
- * taps back through getViewModel().handle.
+ * operations block into one list of rows, each pairing an item Variant with its integer type. At
+ * the end the types go to viewTypes, which getItemViewType reads by position, and the items go to
+ * the adapter. Inner view holders bind each type, read flags such as top_corner written during
+ * flattening, and send taps back through getViewModel().handle.
  */
 package com.tencent.wemeet.module.calendar.view
 
@@ -92,8 +92,8 @@
 
         }
 
-        // Relies on viewTypes having been filled by setupList in the same order as the items
-        // handed to updateData.
+        // setupList fills viewTypes from the same rows whose items it hands to updateData, so the
+        // positions match.
         override fun getItemViewType(position: Int): Int {
             return viewTypes[position]
         }
@@ -203,26 +203,20 @@
     }
 
     /**
-     * Rebuilds both parallel lists from scratch. Example: two views, one collapsed section and
+     * Rebuilds all rows from scratch. Example: two views, one collapsed section and
      * some operations give viewTypes [4,1,8,8,1,7,1,6]. The single section header has top and
      * bottom corners because it is collapsed and last, and the operations become one type 6 row
      * holding the whole list.
      */
     private fun setupList(accountList: Variant.List?, calendarList: Variant.List?, operationList: Variant.List?) {
         LogRouter.log(6, LogTag.getDefault().getName(), "setupList", null, "CalendarListManageView.kt", "setupList", 262)
-        // Clearing and re-adding 4 keeps position 0 as the profile row before anything else is
-        // appended.
-        viewTypes.clear()
-        viewTypes.add(4)
-        val group = 1
-        // Reuses the current profile item so updateUiProfile's value is kept across rebuilds.
-        val uiItems = mutableListOf(adapter.items[0])
+        // Position 0 is always the profile row. It reuses the current profile item so
+        // updateUiProfile's value is kept across rebuilds.
+        val rows = mutableListOf(Row(4, adapter.items[0]))
         // Null and empty lists are treated alike: no group head and no rows.
         if (accountList != null && accountList.isNotEmpty()) {
-            viewTypes.add(group)
-            uiItems.add(Variant.ofMap("title" to accountGroupTitle).variant)
+            rows.add(Row(1, Variant.ofMap("title" to accountGroupTitle).variant))
             for (i in accountList.withIndex()) {
-                viewTypes.add(8)
                 val view = i.value
                 val variant = view.copy()
                 // Rounds the top of the first view row and the bottom of the last; with a single
@@ -230,9 +224,7 @@
                 variant.asMap()["top_corner"] = i.index == 0
                 variant.asMap()["bottom_corner"] =
                     i.index == accountList.size - 1
-                uiItems.add(
-                    variant
-                )
+                rows.add(Row(8, variant))
             }
         }
 
@@ -240,18 +232,14 @@
         // unless the section is collapsed.
         if (calendarList != null && calendarList.isNotEmpty()) {
             //添加第一组日历
-            viewTypes.add(group)
-            uiItems.add(Variant.ofMap("title" to calendarGroupTitle).variant)
+            rows.add(Row(1, Variant.ofMap("title" to calendarGroupTitle).variant))
             for (i in calendarList.withIndex()) {
                 val section = i.value.asMap()
-                viewTypes.add(7)
+                val isLastSection = i.index == calendarList.size - 1
                 val subscriptions =
                     section[420019L].asList().toList()
                 val containsExchange =
                     section[420020L].asBoolean()
-
-                val containsMicrosoft =
-                    section[420021L].asBoolean()
                 val containsGoogle =
                     section[420022L].asBoolean()
                 // Collapsed sections emit only their header.
@@ -259,8 +247,8 @@
                 val isTopCorner: Boolean = i.index == 0
                 // An expanded section never rounds its header's bottom; the last subscription row
                 // of the last section carries that corner instead.
-                val isBottomCorner: Boolean = isCollapsed && i.index == calendarList.size - 1
-                uiItems.add(
+                val isBottomCorner: Boolean = isCollapsed && isLastSection
+                val sectionHeader =
                     Variant.ofMap(
                         "title" to section[420018L].asString(),
                         "type" to section[420023L].asInteger(),
@@ -271,146 +259,93 @@
                         "top_corner" to isTopCorner,
                         "bottom_corner" to isBottomCorner,
                     ).variant
-                )
+                rows.add(Row(7, sectionHeader))
                 // Skipping here leaves the section's subscriptions out of the list entirely.
                 if (isCollapsed) {
                     continue
                 }
-                // Sections with none of the three flags list their subscriptions in their given
-                // order, with no second-level heads.
-                if (!containsExchange && !containsGoogle && !containsMicrosoft) {
-                    for (s in subscriptions.withIndex()) {
-                        viewTypes.add(2)
-                        // These flags are written into the subscription maps from the section
-                        // before copying. bottom_corner is true only for the last subscription of
-                        // the last section; for example, with 3 subscriptions in the final
-                        // section, only the third gets it.
-                        s.value.asMap()["top_corner"] = false
-                        s.value.asMap()["bottom_corner"] =
-                            s.index == subscriptions.size - 1 && i.index == calendarList.size - 1
-                        s.value.asMap()["is_last_of_group"] = s.index == subscriptions.size - 1
-                        s.value.asMap()["is_first_of_group"] = s.index == 0
-                        uiItems.add(s.value.copy())
+                // Each listing covers all subscriptions, so exactly one is used even when several
+                // provider flags are set. Exchange goes first because its comparator ranks every
+                // account type; sections without exchange or google keep their given order and get
+                // no second-level heads.
+                when {
+                    containsExchange ->
+                        addGroupedSubscriptionRows(rows, subscriptions, 420084L, accountTypeComparator, isLastSection)
+                    containsGoogle ->
+                        addGroupedSubscriptionRows(rows, subscriptions, 420083L, domainComparator, isLastSection)
+                    else -> subscriptions.forEachIndexed { index, s ->
+                        rows.add(subscriptionRow(s, index, subscriptions.size, isLastSection))
                     }
-                    continue
-                }
-
-                // Lists subscriptions in order like the plain case, but does not skip the
-                // following flag checks.
-                if (containsMicrosoft) {
-                    for (s in subscriptions.withIndex()) {
-                        viewTypes.add(2)
-                        s.value.asMap()["top_corner"] = false
-                        s.value.asMap()["bottom_corner"] =
-                            s.index == subscriptions.size - 1 && i.index == calendarList.size - 1
-                        s.value.asMap()["is_last_of_group"] = s.index == subscriptions.size - 1
-                        s.value.asMap()["is_first_of_group"] = s.index == 0
-                        uiItems.add(s.value.copy())
-                    }
-                }
-
-                // Groups subscriptions by their 420083 value; mutableMapOf keeps first-seen key
-                // order, so flattening keeps each key's items together.
-                if (containsGoogle) {
-                    val googleAccountGroup = mutableMapOf<String, MutableList<Variant>>()
-                    subscriptions.forEach {
-                        val accountId = it.asMap()[420083L].asString()
-                        if (googleAccountGroup.containsKey(accountId)) {
-                            googleAccountGroup[accountId]?.add(it)
-                        } else {
-                            googleAccountGroup[accountId] = mutableListOf(it)
-                        }
-                    }
-                    // sortedWith is stable, so items the comparator calls equal keep their grouped
-                    // order.
-                    googleAccountGroup.values.flatten().sortedWith(domainComparator)
-                        .let {
-                            var accountId = ""
-                            it.forEachIndexed { index, s ->
-                                val newAccountId =
-                                    s.asMap()[420083L].asString()
-                                // A type 3 head is inserted each time the 420083 value differs
-                                // from the previous row's and is non-empty; it shows the 420084
-                                // value copied from that row.
-                                if (accountId != newAccountId && newAccountId.isNotEmpty()) {
-                                    //表示添加第二个分组
-                                    viewTypes.add(3)
-                                    val sectionMap = Variant.ofMap()
-                                    sectionMap[420084L] =
-                                        s.asMap()[420084L]
-                                    uiItems.add(sectionMap.variant)
-                                    accountId = newAccountId
-                                }
-                                viewTypes.add(2)
-                                s.asMap()["top_corner"] = false
-                                // Index and size refer to the sorted list, which has as many items
-                                // as subscriptions, so first and last flags line up.
-                                s.asMap()["bottom_corner"] =
-                                    index == subscriptions.size - 1 && i.index == calendarList.size - 1
-                                s.asMap()["is_last_of_group"] = index == subscriptions.size - 1
-                                s.asMap()["is_first_of_group"] = index == 0
-                                uiItems.add(s.copy())
-                            }
-                        }
-                }
-                // Same pattern as the block above, but keyed and headed by 420084 and ordered by
-                // account type.
-                if (containsExchange) {
-                    val iCloudAccountGroup = mutableMapOf<String, MutableList<Variant>>()
-                    subscriptions.forEach {
-                        val accountId =
-                            it.asMap()[420084L].asString()
-                        if (iCloudAccountGroup.containsKey(accountId)) {
-                            iCloudAccountGroup[accountId]?.add(it)
-                        } else {
-                            iCloudAccountGroup[accountId] = mutableListOf(it)
-                        }
-                    }
-                    iCloudAccountGroup.values.flatten().sortedWith(accountTypeComparator)
-                        .let {
-                            var accountId = ""
-                            it.forEachIndexed { index, s ->
-                                val newAccountId =
-                                    s.asMap()[420084L].asString()
-                                // Example: sorted keys a, a, b give head, row, row, head, row; an
-                                // empty key adds no head.
-                                if (accountId != newAccountId && newAccountId.isNotEmpty()) {
-                                    //表示添加第二个分组
-                                    viewTypes.add(3)
-                                    val sectionMap = Variant.ofMap()
-                                    sectionMap[420084L] =
-                                        s.asMap()[420084L]
-                                    uiItems.add(sectionMap.variant)
-                                    accountId = newAccountId
-                                }
-                                viewTypes.add(2)
-                                s.asMap()["top_corner"] = false
-                                s.asMap()["bottom_corner"] =
-                                    index == subscriptions.size - 1 && i.index == calendarList.size - 1
-                                s.asMap()["is_last_of_group"] = index == subscriptions.size - 1
-                                s.asMap()["is_first_of_group"] = index == 0
-                                uiItems.add(s.copy())
-                            }
-                        }
                 }
             }
         }
 
         // The operations list becomes one type 6 row, preceded by a head using feedbackTitle.
         if (operationList != null && operationList.isNotEmpty()) {
-            viewTypes.add(group)
-            uiItems.add(Variant.ofMap("title" to feedbackTitle).variant)
-            viewTypes.add(6)
-            uiItems.add(operationList.copy().variant)
+            rows.add(Row(1, Variant.ofMap("title" to feedbackTitle).variant))
+            rows.add(Row(6, operationList.copy().variant))
         }
         // save lm state
         val lmState = calendarRv.layoutManager?.onSaveInstanceState()
         // The layout-manager state is saved before and restored after the data swap, so a rebuild
         // keeps the user's scroll position.
-        adapter.updateData(uiItems, diffCallback)
+        // viewTypes is replaced only now, so it matches the old items until the swap.
+        viewTypes.clear()
+        rows.mapTo(viewTypes) { it.type }
+        adapter.updateData(rows.map { it.item }.toMutableList(), diffCallback)
         // restore lm state
         calendarRv.layoutManager?.onRestoreInstanceState(lmState)
     }
+
+    /**
+     * Appends all subscriptions of one section grouped by their accountKey value, with a type 3
+     * head above each account. Example: sorted keys a, a, b give head, row, row, head, row; an
+     * empty key adds no head.
+     */
+    private fun addGroupedSubscriptionRows(
+        rows: MutableList<Row>,
+        subscriptions: List<Variant>,
+        accountKey: Long,
+        comparator: Comparator<Variant>,
+        isLastSection: Boolean
+    ) {
+        // groupBy keeps first-seen key order and sortedWith is stable, so items the comparator
+        // calls equal keep their grouped order.
+        val sorted = subscriptions.groupBy { it.asMap()[accountKey].asString() }
+            .values.flatten().sortedWith(comparator)
+        var accountId = ""
+        sorted.forEachIndexed { index, s ->
+            val newAccountId = s.asMap()[accountKey].asString()
+            if (accountId != newAccountId && newAccountId.isNotEmpty()) {
+                //表示添加第二个分组
+                // The head always shows the 420084 value, whichever key groups the rows.
+                val sectionMap = Variant.ofMap()
+                sectionMap[420084L] = s.asMap()[420084L]
+                rows.add(Row(3, sectionMap.variant))
+                accountId = newAccountId
+            }
+            rows.add(subscriptionRow(s, index, sorted.size, isLastSection))
+        }
+    }
+
+    /**
+     * Writes the layout flags into the subscription map and copies it into a type 2 row.
+     * bottom_corner is true only for the last subscription of the last section; for example, with
+     * 3 subscriptions in the final section, only the third gets it.
+     */
+    private fun subscriptionRow(subscription: Variant, index: Int, count: Int, isLastSection: Boolean): Row {
+        val isLast = index == count - 1
+        subscription.asMap()["top_corner"] = false
+        subscription.asMap()["bottom_corner"] = isLast && isLastSection
+        subscription.asMap()["is_last_of_group"] = isLast
+        subscription.asMap()["is_first_of_group"] = index == 0
+        return Row(2, subscription.copy())
+    }
+
+    /**
+     * One list row: the type code createViewHolder understands and the item its holder binds.
+     */
+    private class Row(val type: Int, val item: Variant)
 
     /**
      * Must be called by the host on resume; the view model hears 420069 only when the permission
@@ -463,6 +398,7 @@
     }
 
     /**
+     * Used for every section that contains exchange, including those mixed with other providers.
      * Orders by normalized 420086 type: exchange first, then google, then unrecognized types, then
      * local. Example: "local", "Google Work" and "Exchange" sort to Exchange, Google Work, local.
      */
@@ -682,7 +618,7 @@
             }
             val isLastOfGroup = contentCalendar["is_last_of_group"].asBoolean()
             // The spacer views add space above the first row and below the last row of each
-            // section, using flags set in setupList.
+            // section, using flags set in subscriptionRow.
             if (isLastOfGroup) {
                 itemView.findViewById<View>(R.id.bottomMarginV).visibility = View.VISIBLE
             } else {
